Submitting a grievance fails on the first dropped connection or timeout. When no reply arrives at all, the driver gets "oops! Please try again!" straight away and has to fill in and resend the form by hand, even for a brief signal loss. This is common on the road.

Callers should be able to ask for a limited number of automatic resends when no reply comes back, with a growing pause between attempts. Failure should be reported only once those attempts are used up. An HTTP error reply must still fail at once. Existing callers must behave exactly as today.

Today `SubmitGrievance` builds a fresh `apiService`, creates `submitCall` from `apiService.submitPost(submitGrievance)` and enqueues it once. Retrofit then calls back once. `onResponse` handles any HTTP reply: a 2xx status leads to `onSubmitSuccess` and anything else to the fixed failure text. `onFailure` runs when no reply arrives, which covers a timeout, a refused connection or a dropped network. It logs `t.getMessage()` and immediately calls `mCallBack.onSubmitFailure("oops! Please try again!")`. Nothing distinguishes a passing connectivity gap from a real refusal, so a driver in a tunnel loses the submission on the first hiccup.

The gap is specifically in the no-reply path. When the server answers with 404 or 500, it has seen the request and rejected it. Sending the same payload again would most likely get the same answer, or worse, duplicate a grievance the server half-processed. So I only resend from `onFailure`, never from the `else` branch of `onResponse`.

Even in `onFailure` a resend is not free of risk. A read timeout can fire after the server has already stored the grievance, and a resend would then create a second one. That is why this has to be opt-in. I keep the existing two-argument constructor and make it delegate with a retry count of zero. I add a three-argument constructor taking `maxRetries`. The fragment that calls `new APITask_SubmitGrievance(this, mActivity)` therefore keeps exactly its current behaviour: one attempt, one failure callback. A caller that judges duplicates acceptable, or that the server deduplicates, can pass a positive count. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as zero.

I considered solving this one level down, in the HTTP client, with an interceptor or the client's connection-retry setting. `ApiClient.createService` probably hands out services sharing one configured client for the whole app, so a change there would alter every other API task's behaviour too. Keeping the retry in this task confines it to grievance submission and to callers that ask for it.

The mechanics follow from Retrofit's rules. A `Call` may be executed only once, so a resend uses `call.clone().enqueue(...)`, which produces an identical request with the same body. The counter of resends must belong to one submission, not to the task object. A caller could invoke `SubmitGrievance` twice on the same instance, and the two should not share a budget. So I put a `retriesUsed` field inside the anonymous `Callback`. The resend re-enqueues that same callback object via a captured `self`. Because of this, later failures keep counting against the same budget, and a later success still reaches `onResponse` and `onSubmitSuccess` as before.

Resending instantly after a network failure usually fails again for the same reason, so I add a pause. A `Handler` on the main looper with `postDelayed` fits. Retrofit delivers its callbacks on the main thread on Android, so posting there keeps the listener on the same thread it is called on today. The delay is `RETRY_DELAY_MS * retriesUsed` with a base of 1000 ms, which gives a linear backoff. It is simple and bounded, and the total wait stays predictable for a small count. I construct the handler with `Looper.getMainLooper()` so the task can be created from any thread. That needs the `Handler` and `Looper` imports.

A cancelled call also arrives in `onFailure`. Resending it would undo the cancellation, so the retry condition also checks `!call.isCanceled()`. A cancelled call falls straight through to the existing failure callback.

To make this concrete, take the existing constructor with a request that times out. `mMaxRetries` is 0, `retriesUsed < mMaxRetries` is `0 < 0`, which is false, and `onSubmitFailure("oops! Please try again!")` fires once. That is identical to today. Now take `maxRetries` 2 where the first two attempts time out and the third gets 200. After the first failure, `retriesUsed` becomes 1 and a clone is posted after 1000 ms. After the second, it becomes 2 and the next clone waits 2000 ms. The third attempt reaches `onResponse`, where `isSuccessful()` is true, and the listener gets `onSubmitSuccess(response.body())` once and no failure. If that third attempt had also timed out, `2 < 2` is false, so exactly one `onSubmitFailure` follows. With the same `maxRetries` 2 and a 500 reply on the first attempt, `onResponse` takes the failure branch immediately and nothing is resent.

The listener contract stays intact. Each submission still ends in exactly one of `onSubmitSuccess` or `onSubmitFailure`, with the same failure text. The intermediate resends log a line `"onFailure: retry n of m"` next to the existing `onFailure` log. The final `Log.e(TAG, mJSONObject.toString())` still runs right after the first enqueue, so it keeps logging the request data rather than any outcome. Posting a delayed resend does hold a reference to the callback, and through it to the listener, for a few seconds. Today the pending call already does the same, so the lifetime concern is not new, only stretched by the backoff.

Comments need attention too. The class header says every non-2xx outcome gives the fixed failure message. That stays true, but it now has to say that a no-reply failure may first be resent when a retry count is given. I also document the new constructor, the `mMaxRetries` field, the delay constant, and the `clone()` call so the next reader does not try to re-enqueue the original call.

A test should use a mock web server. With the two-argument constructor and a dropped connection, it should see one request and one failure. With `maxRetries` 2, two dropped connections followed by a 200 should give three requests and a single success carrying the body. With `maxRetries` 1 and two drops, it should see two requests and a single failure. With any retry count and a 500 reply, it should see one request and one immediate failure. A cancelled call should never be resent, and a negative count should throw from the constructor.

@@ -4,13 +4,17 @@
  * for a log line. It then enqueues apiService.submitPost with the model object itself. Retrofit
  * calls onResponse for any HTTP reply and onFailure when no reply arrives. Only a 2xx reply leads
  * to onSubmitSuccess, with the body as a string; every other outcome gives the fixed failure
- * message.
+ * message. When the task is built with a retry count, a call that gets no reply (and was not
+ * cancelled) is sent again after a delay that grows with each attempt, and the failure message
+ * is given only once the count is used up. An HTTP reply of any status is never sent again.
  */
 package ae.branevia.taxidriverapp.APITask;
 
 import ae.branevia.taxidriverapp.Model.SubmitGrievance;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -27,15 +31,36 @@
     private static String TAG = "";
     private static String Str_Msg = "";
     /**
+     * Base wait before a resend, in milliseconds; the n-th resend waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * Created again from ApiClient on every SubmitGrievance call.
      */
     ApiService apiService;
     private Context mContext;
     private Listener mCallBack;
+    /**
+     * How many times a submission that got no reply is sent again before failure is reported.
+     */
+    private final int mMaxRetries;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public APITask_SubmitGrievance(Listener callBack, Context context) {
+        this(callBack, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends a submission again up to maxRetries times
+     * when no reply arrives. A reply with an error status is never sent again.
+     */
+    public APITask_SubmitGrievance(Listener callBack, Context context, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.mContext = context;
         this.mCallBack = callBack;
+        this.mMaxRetries = maxRetries;
     }
 
     // Listener & Callbacks
@@ -59,6 +84,9 @@
             // expected as a String.
             Call <String> submitCall = apiService.submitPost(submitGrievance);
             submitCall.enqueue(new Callback<String>() {
+                // Counts resends for this one submission only.
+                private int retriesUsed = 0;
+
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     int statusCode = response.code();
@@ -73,8 +101,22 @@
                 }
 
                 @Override
-                public void onFailure(Call<String> call, Throwable t) {
+                public void onFailure(final Call<String> call, Throwable t) {
                     Log.d(TAG, "onFailure: "+t.getMessage());
+                    // A cancelled call was stopped on purpose, so it is reported, not sent again.
+                    if (!call.isCanceled() && retriesUsed < mMaxRetries) {
+                        retriesUsed++;
+                        final Callback<String> self = this;
+                        Log.d(TAG, "onFailure: retry " + retriesUsed + " of " + mMaxRetries);
+                        mRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A Retrofit call runs only once, so a fresh copy is sent.
+                                call.clone().enqueue(self);
+                            }
+                        }, RETRY_DELAY_MS * retriesUsed);
+                        return;
+                    }
                     mCallBack.onSubmitFailure("oops! Please try again!");
                 }
             }) ;
